When the Eigene environment is already active and the user edits its API URL, auth URL or client secret, umgebungSaveActive stays false. The settings model therefore never signals that there is something to save, and the new values look accepted although the old ones remain in use.

While Eigene is active and selected, the save flag should be on whenever any of the three custom fields differs from what was last applied, and off again once the values match. Editing these fields while another environment is active should not count as a change by itself.

The shared callback works out umgebungSaveActive purely from the environment flags. For Eigene the only test is changed_eigene, which is true when aktuelleUmgebung is "Eigene" and umgebungEigene has been cleared. The contents of customApiUrl, customAuthUrl and customClientSecret play no part in it. The callback is also registered on the umgebung flags and not on those three fields, so typing into one of them does not even run the comparison.

That matters because the Eigene branch reads the three fields only at the moment it builds the system. An edit made afterwards has no effect until onChangeUmgebungClicked runs again, and umgebungSaveActive is the model's only hint that this is needed. DrkFragment holds this view model, and the settings binding takes it through setVm, so the flag probably controls a save button in the layout. I still have to check that binding, but the flag is wrong regardless of how it is displayed.

Take customApiUrl applied as "alpha" with Eigene active and umgebungEigene true. If the user changes the field to "beta", no callback fires at present. Even if another flag triggered one, changed_eigene would evaluate to false, so the save flag would stay false. With the new comparison, the edit runs the callback, "beta" differs from the applied "alpha", and umgebungSaveActive becomes true. Typing "alpha" again makes all three comparisons equal, and the flag returns to false.

To compare, I need to know what was applied. Reading it back from Utils.system is tempting, but I would then depend on DRKSystem keeping each string exactly as passed in, and authURL already turns an empty string into null. Keeping three private strings next to the fields is simpler and leaves DRKSystem alone. Simply switching the flag on at every edit would be shorter still, but it would leave the flag on after the user restores the old value, whereas the existing callback recomputes its result on each run.

The applied strings are recorded in the Eigene branch straight after the system has been built. At that point the !! reads of customApiUrl and customClientSecret have succeeded, so a failed read never records values that were not applied. The strings start empty, but that start value does not influence the result, because the custom comparison is guarded by aktuelleUmgebung == "Eigene". With "Produktiv" active, for instance, changing customClientSecret from "" to "gamma" leaves changed_custom false both before and after the edit.

Null needs some care, since ObservableField can return it. The Eigene branch gives a null authURL for both a null and an empty customAuthUrl, so the two must count as the same value. I use orEmpty() on both the recording side and the comparing side, which means that moving from "" to null does not ask for a pointless save. For customApiUrl and customClientSecret, a null after a non-empty applied value does count as a change, and applying it would still fail at !!, as it does now. I leave that requirement as it is, and I also do not judge whether an entered URL makes sense.

Registering the same callback instance on the three fields keeps a single place that decides the flag. A separate callback for the custom fields could overwrite the result of the environment comparison, for example by switching the flag off while a different environment is selected but not yet applied. With one recomputation, changed_custom is just another term in the existing disjunction. The side effect is that an edit to a custom field also re-evaluates the environment flags, which is harmless because they are compared by the same rules. The comments that describe the callback and the custom fields have to mention the new role.

A test should apply Eigene with known values, change each of the three fields in turn, and expect the flag to go on, then off again when the old value is restored. It should also apply a changed value and check that the flag is off and that a further edit is measured against the new value. Two more cases are worth pinning down: an edit under "Produktiv" with umgebungProduktiv still true leaves the flag off, and customAuthUrl going from "" to null under Eigene does too.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen with observable fields that mirror stored preferences and the chosen
  * backend environment. In init, each push flag and registration text is loaded from DrkApp.prefs
- * and then gets a callback that writes every later change back under the same key. Five umgebung
- * flags share one callback, which turns on umgebungSaveActive once the flag for aktuelleUmgebung
- * is cleared. onChangeUmgebungClicked runs once at the end of init and can be called again later.
+ * and then gets a callback that writes every later change back under the same key. The umgebung
+ * flags and the custom fields share one callback, which turns on umgebungSaveActive once the flag
+ * for aktuelleUmgebung is cleared, or once a custom field differs from its last applied value while
+ * "Eigene" is active. onChangeUmgebungClicked runs once at the end of init and can be called again
+ * later.
  * It maps the first true flag to a system in Utils.system, publishes that system's API base path
  * as a JVM system property and clears the save flag.
  */
@@ -88,13 +90,21 @@
     val umgebungSaveActive = ObservableBoolean(false)
 
     /**
-     * These are read only in the Eigene branch. customApiUrl and customClientSecret must not be
-     * null at that point because they are read with !!. An empty customAuthUrl becomes a null
-     * authURL.
+     * The Eigene branch builds the system from these, and the shared callback compares them with
+     * the values applied last. customApiUrl and customClientSecret must not be null in that branch
+     * because it reads them with !!. An empty customAuthUrl becomes a null authURL.
      */
     val customApiUrl = ObservableField("")
     val customAuthUrl = ObservableField("")
     val customClientSecret = ObservableField("")
+
+    /**
+     * These hold the custom values that the Eigene branch applied last, with null stored as "".
+     * They are compared only while aktuelleUmgebung is "Eigene".
+     */
+    private var appliedApiUrl = ""
+    private var appliedAuthUrl = ""
+    private var appliedClientSecret = ""
 
     init {
         try {
@@ -227,9 +237,15 @@
                 val changed_test = aktuelleUmgebung == "Test" && ! umgebungTest.get()
                 val changed_entwicklung = aktuelleUmgebung == "Entwickung" && !umgebungEntwickung.get()
                 val changed_eigene = aktuelleUmgebung == "Eigene" && ! umgebungEigene.get()
+                // Edited custom values take effect only when they are applied again. Under any
+                // other environment they are not in use, so they do not count as a change.
+                val changed_custom = aktuelleUmgebung == "Eigene" && (
+                        customApiUrl.get().orEmpty() != appliedApiUrl ||
+                        customAuthUrl.get().orEmpty() != appliedAuthUrl ||
+                        customClientSecret.get().orEmpty() != appliedClientSecret)
 
                 umgebungSaveActive.set(changed_produktiv || changed_schulung || changed_test ||
-                        changed_entwicklung || changed_eigene)
+                        changed_entwicklung || changed_eigene || changed_custom)
             }
         }
 
@@ -240,6 +256,11 @@
         umgebungTest.addOnPropertyChangedCallback(umgebungPropertyChangedCb)
         umgebungEntwickung.addOnPropertyChangedCallback(umgebungPropertyChangedCb)
         umgebungEigene.addOnPropertyChangedCallback(umgebungPropertyChangedCb)
+
+        // The same instance also watches the custom fields, so one comparison decides the save flag.
+        customApiUrl.addOnPropertyChangedCallback(umgebungPropertyChangedCb)
+        customAuthUrl.addOnPropertyChangedCallback(umgebungPropertyChangedCb)
+        customClientSecret.addOnPropertyChangedCallback(umgebungPropertyChangedCb)
 
         // Applies the initial selection so that Utils.system and the base URL property are set as
         // soon as the view model exists.
@@ -287,6 +308,10 @@
                     customClientSecret.get()!!,
                     "Eigene Umgebung"
                 ).apply { authURL = customAuthUrl.get()?.ifEmpty { null } }
+                // Remembers what was applied, so the shared callback can detect later edits.
+                appliedApiUrl = customApiUrl.get().orEmpty()
+                appliedAuthUrl = customAuthUrl.get().orEmpty()
+                appliedClientSecret = customClientSecret.get().orEmpty()
                 System.setProperty("org.openapitools.client.baseUrl", Utils.system.apiBasePath)
             }
         }
